In the adapter for ArtistFollowResponse.Success, the JSON keys artistId, isFollow and message are spelled out separately for reading and for writing. The reading code also picks the property by a bare number that only makes sense next to the order of the options list. Reordering or renaming a key in one place and missing another would compile and silently fill the wrong property or write the wrong key. Each key should be defined once, with reading and writing both relying on that definition. The accepted and produced JSON must stay exactly the same.

The adapter knows three keys, and it states that knowledge several times. options lists "artistId", "isFollow" and "message" as literals, toJson repeats all three in its writer.name calls, and the two moshi.adapter calls repeat "artistId" and "isFollow" as the field name. On top of that, fromJson branches on 0, 1 and 2, which are positions in the options list and carry no meaning of their own.

The positions are the weakest part. If someone swaps "artistId" and "message" in options, both branches still call stringAdapter and both assign to a String local, so the compiler has nothing to object to. The adapter would then put the message text into artistId and the id into message. A key misspelled only in toJson would also compile, and the object would no longer read back what it wrote.

I want one definition that carries both the spelling and the position. A private nested enum, Field, does this: each constant holds its key, and the declaration order gives the position. I keep its values in a private fields array and build options from that array, so an index returned by selectName is by construction an index into fields. The when can then branch on Field.ARTIST_ID, Field.IS_FOLLOW and Field.MESSAGE instead of on numbers.

The smaller alternative is a set of string constants, perhaps with integer constants beside them for the positions. That would fix the repeated spelling, but the integers would still have to be kept in step with the argument order of JsonReader.Options.of by hand, which is the coupling I want to remove. Going the other way, I could loop over the fields in toJson, but each field needs its own adapter and property, so the loop would need another when inside it. Three explicit calls are easier to read.

Unknown keys need care. selectName returns -1 for a name that is not in options, and the present code has a -1 branch that skips the name and the value. With fields.getOrNull, an index of -1 yields null, so that branch becomes the null branch and its body stays as it is. Plain indexing would throw on -1, so getOrNull matters here. The null in this when means only that the key is unknown. A known key with a JSON null value still reaches its own branch and its adapter.

Take the input {"message":"ok","extra":[1],"artistId":"42","isFollow":true}. Today selectName returns 2, -1, 0 and 1 in turn, so message becomes "ok", extra is skipped, artistId becomes "42" and isFollow becomes true. Under the new lines the same four indices map to Field.MESSAGE, null, Field.ARTIST_ID and Field.IS_FOLLOW, and the locals end up with the same values. Since options is still built in the order artistId, isFollow, message, the indices themselves do not move either.

On the writing side, each property is a pair of calls, a name followed by an adapter call, repeated three times. A small private writeField takes the Field, the adapter and the value, and makes that pair of calls. Its value parameter is nullable, because the adapters are handed nullable properties today and null must go on reaching them unchanged. For the object above, the output is artistId "42", then isFollow true, then message "ok", both before and after. options, stringAdapter and booleanAdapter keep their names and stay public, in case other code reaches for them, and Field, fields and writeField are private.

A test should pin the behaviour rather than the structure. It should read the example with its shuffled keys and the extra one, and check all three properties using different strings for artistId and message, because equal strings would hide a swap. It should also write an object and compare the exact JSON text, which fixes both the spelling and the order of the keys. A case with all three properties null, read back after writing, would cover the nullable path through writeField.

@@ -22,17 +22,28 @@
  */
 
 class ArtistFollowResponse_SuccessJsonAdapter(moshi: Moshi) : JsonAdapter<ArtistFollowResponse.Success>() {
-    val options: JsonReader.Options = JsonReader.Options.of("artistId", "isFollow", "message")
+    /**
+     * The keys of the "success" object. options lists them in this same order, so an index
+     * returned by selectName is also an index into fields.
+     */
+    private enum class Field(val key: String) {
+        ARTIST_ID("artistId"),
+        IS_FOLLOW("isFollow"),
+        MESSAGE("message")
+    }
+
+    private val fields = Field.values()
+    val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     /**
      * One String adapter serves both artistId and message, and the trailing "artistId" name does
      * not limit it to that field.
      */
-    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "artistId")
+    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Field.ARTIST_ID.key)
     /**
      * javaObjectType asks Moshi for the boxed Boolean rather than the primitive boolean, which
      * matches the nullable isFollow property.
      */
-    val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "isFollow")
+    val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), Field.IS_FOLLOW.key)
 
     override fun fromJson(reader: JsonReader): ArtistFollowResponse.Success {
         var artistId: String? = null
@@ -40,11 +51,11 @@
         var message: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> artistId = stringAdapter.fromJson(reader)
-                1 -> isFollow = booleanAdapter.fromJson(reader)
-                2 -> message = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ARTIST_ID -> artistId = stringAdapter.fromJson(reader)
+                Field.IS_FOLLOW -> isFollow = booleanAdapter.fromJson(reader)
+                Field.MESSAGE -> message = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,13 +70,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("artistId")
-        stringAdapter.toJson(writer, value.artistId)
-        writer.name("isFollow")
-        booleanAdapter.toJson(writer, value.isFollow)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
+        writeField(writer, Field.ARTIST_ID, stringAdapter, value.artistId)
+        writeField(writer, Field.IS_FOLLOW, booleanAdapter, value.isFollow)
+        writeField(writer, Field.MESSAGE, stringAdapter, value.message)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is handed to the adapter as it is.
+     */
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ArtistFollowResponse.Success)"
